The process-lot SFC lookup response is awkward to build and to read. Building it takes three steps, and every producer has to work out for itself whether the found SFCs cover the whole lot. Reading it is awkward in other ways. The partial flag may be null, so a plain boolean test can throw. Counting or checking the SFCs goes through the list getter, which quietly creates a list on an untouched response. The response should be buildable in one step from the found SFCs and the lot's member count, with the partial flag derived and checked. It should also answer "complete lot?", "how many?" and "contains this SFC?" without unboxing risks or side effects. XML output must stay unchanged.

This class is a JAXB-bound response with FIELD access. It has two fields: `sfcList`, a `List<String>` carrying a `@MaxLength` and a `@CollectionElementType` annotation, and `partialProcessLot`, a `Boolean`. The accessors are thin. `getSfcList` replaces a null list with a new `ArrayList` on first call and returns the live list. `isPartialProcessLot` and `getPartialProcessLot` both return the raw `Boolean`, and the setters store what they are given. The class has no constructor of its own, so only the implicit no-argument one exists.

Building the response is the first weak spot. The producer in `SfcStateService` creates an empty instance, calls `setSfcList(sfcRefs)`, and then sets the flag from `sfcRefs.size() != membersCount`. The class encodes none of that rule. The flag and the list are filled in independently, so nothing stops a response from claiming a complete lot while holding more SFCs than the lot has members. The class is the natural owner of the rule "partial means fewer SFCs were found than the lot has members".

Reading the response is the second weak spot. The field comment says the flag is null when the element was absent and warns to check it before unboxing. Code that writes `if (response.isPartialProcessLot())` throws a NullPointerException on a response deserialized without that element. Every reader therefore has to repeat the same null check. The question most readers actually ask is "did we get the whole lot?", and that has a safe answer: only an explicit false means complete, and a missing flag means the completeness is unknown.

The third point is the side effect in `getSfcList`. A caller that only wants a count or a membership test has to call it, and that allocates and stores a list on a response whose list was never set. Under FIELD access an empty list probably writes no `sfcList` elements, just like a null one, so the XML does not change. Still, a read turns into a write, and a response that is shared or cached gets mutated by code that only looked at it.

The plan has four parts. First, I give the class an explicit no-argument constructor, because JAXB needs one and `ObjectFactory.createFindSfcsByProcessLotOnOperationResponse` calls it. Writing it out keeps it alive once a second constructor exists. Second, I add a constructor taking the list and the flag, which stores the list itself just as `setSfcList` does. Third, I add a static factory that takes the found list and the member count and derives the flag. Fourth, I add read-only helpers: a null-safe completeness check, a count, a containment test, and an unmodifiable view. None of these touches the two fields' declarations, their annotations, `propOrder`, or the existing accessors. The XML shape and the serialized form stay exactly as they are.

I considered another route: changing `isPartialProcessLot` to return a primitive, or defaulting the field to `Boolean.FALSE`. Both change what existing readers get. They also erase the distinction between "absent" and "false" that the field comment deliberately preserves, and a default on the field would make JAXB write the element where it wrote nothing before. A separate method answering the narrower question leaves the tri-state flag intact for anyone who needs it.

I also considered making the factory compute the flag and then call the setters on a fresh instance. Routing through the two-argument constructor is clearer and gives other producers a one-line way to build a response when they already know the flag.

The factory checks two things. A negative member count is meaningless, so it is rejected with an `IllegalArgumentException` that names the value. A found count larger than the member count means the caller passed the wrong list or the wrong lot, so it is rejected the same way, with both numbers in the message. A null list counts as zero found and is stored as null. The next `getSfcList` call still turns it into an empty list, as the `setSfcList` comment promises. The flag is `Boolean.valueOf(found != memberCount)`, the same comparison the producer makes today.

Two examples. Take a list ["S1", "S2"] and a member count of 3. The factory gives `partialProcessLot` = TRUE, `isCompleteProcessLot()` returns false and `getSfcCount()` returns 2. The same list with a member count of 2 gives FALSE, true and 2. With a member count of 1 the factory throws, naming 2 found and 1 member. Today the producer would build that inconsistent response silently, with the flag set to TRUE.

For the read side, take a response whose flag element was absent. `isPartialProcessLot()` returns null as before, and `isCompleteProcessLot()` returns false instead of throwing at an unboxing site. Now take a fresh response with no list. Today, counting means `getSfcList().size()`, which returns 0 but leaves an empty `ArrayList` in the field. With the change, `getSfcCount()` returns 0, `containsSfc("S1")` returns false, and `getSfcListView()` returns the shared immutable empty list, while `sfcList` stays null. Once a list has been set, the view wraps it with `Collections.unmodifiableList`, so later changes made through the live list show through. That is why I call it a view and not a snapshot. The `java.util.Collections` import has to be added for it.

The existing comments need a small touch. The field comment on `partialProcessLot` should point readers to the safe completeness check. The comment inside `getSfcList` should mention that the new readers do not create the list. Its statement that the getter never returns null and keeps the same instance stays true. The `setSfcList` comment stays true as well, and the new constructor follows the same rule of storing the list without copying, which its Javadoc says.

The callers keep working unchanged. `SfcCompleteService` and `SfcStartService` read `getSfcList()` and get the same live list as before. `SfcStateService` can keep using the no-argument constructor and the setters, though it could later switch to the factory. The new instance methods follow getter naming in three cases, `getSfcCount`, `getSfcListView` and `isCompleteProcessLot`, but under FIELD access JAXB ignores methods, so no new element appears.

A test should pin down the following. The factory derives TRUE for fewer found than members, FALSE for equal counts, and treats a null list as zero while leaving the field null. It rejects a negative member count and an over-full list. `isCompleteProcessLot` is true only for an explicit FALSE and false for both TRUE and null. `getSfcCount`, `containsSfc` and `getSfcListView` leave a fresh response's list unset, which can be checked by reading the protected `sfcList` field from a test in the same package. The view rejects `add`. Marshalling a response built by the factory produces the same XML as one built through the setters.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +50,47 @@
     @MaxLength(value = 412)
     @CollectionElementType(String.class)
 	protected List<String>		sfcList;
-	// Null when the element was absent, so check it before unboxing.
+	// Null when the element was absent, so check it before unboxing, or ask isCompleteProcessLot.
 	protected Boolean			partialProcessLot;
+
+	/**
+	 * Creates an empty response. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public FindSfcsByProcessLotOnOperationResponse()
+	{
+	}
+
+	/**
+	 * Creates a response holding the given list itself (not a copy) and the given partial flag. Either value may be
+	 * null.
+	 */
+	public FindSfcsByProcessLotOnOperationResponse(List<String> sfcList, Boolean partialProcessLot)
+	{
+		this.sfcList = sfcList;
+		this.partialProcessLot = partialProcessLot;
+	}
+
+	/**
+	 * Creates a response for the SFCs found out of a process lot that has memberCount members. The lot is partial
+	 * when fewer SFCs were found than it has members. A null list counts as none found and is kept as null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if memberCount is negative or the list holds more entries than memberCount
+	 */
+	public static FindSfcsByProcessLotOnOperationResponse forProcessLotMembers(List<String> sfcList, int memberCount)
+	{
+		if (memberCount < 0)
+		{
+			throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+		}
+		int found = (sfcList == null) ? 0 : sfcList.size();
+		if (found > memberCount)
+		{
+			throw new IllegalArgumentException("found " + found + " SFCs but the process lot has only " + memberCount
+				+ " members");
+		}
+		return new FindSfcsByProcessLotOnOperationResponse(sfcList, Boolean.valueOf(found != memberCount));
+	}
 
 	/**
 	 * Gets the value of the sfcList property.
@@ -76,7 +116,8 @@
 	public List<String> getSfcList()
 	{
 		// Never returns null. On the first call an unset list is replaced by a new empty list, and
-		// that same instance is kept and returned afterwards.
+		// that same instance is kept and returned afterwards. To read without creating the list, use
+		// getSfcCount, containsSfc or getSfcListView.
 		if (sfcList == null)
 		{
 			sfcList = new ArrayList<String>();
@@ -93,6 +134,15 @@
 	public Boolean isPartialProcessLot()
 	{
 		return partialProcessLot;
+	}
+
+	/**
+	 * Tells whether the found SFCs cover the whole process lot. Only an explicit false partialProcessLot counts as
+	 * complete; an absent flag means completeness is unknown and yields false.
+	 */
+	public boolean isCompleteProcessLot()
+	{
+		return Boolean.FALSE.equals(partialProcessLot);
 	}
 
 	/**
@@ -119,4 +169,35 @@
 	{
 		this.sfcList = sfcList;
 	}
+
+	/**
+	 * Gets the number of entries in the sfcList property without creating the list.
+	 * 
+	 * @return the list size, or 0 when the list is unset
+	 */
+	public int getSfcCount()
+	{
+		return (sfcList == null) ? 0 : sfcList.size();
+	}
+
+	/**
+	 * Tells whether the sfcList property holds the given SFC reference, without creating the list.
+	 */
+	public boolean containsSfc(String sfcRef)
+	{
+		return sfcList != null && sfcList.contains(sfcRef);
+	}
+
+	/**
+	 * Gets a read-only view of the sfcList property without creating the list. A set list is wrapped, so later
+	 * changes to it show through; an unset list yields an empty list that stays empty.
+	 */
+	public List<String> getSfcListView()
+	{
+		if (sfcList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sfcList);
+	}
 }
